The enrolment tab has no real signed-out state. Its header always shows the user panel and hides the login prompt. With no user, the panel keeps whatever the last user and last response left in it: name, reminder, and a finished-step button. The enrol-list request is still sent. Tapping the dormitory check-in entry while signed out crashes. A response that arrives after logout is stored and shown.

A signed-out user should see only the login prompt. Entries tied to personal records should lead to login. Nothing from a previous user should remain after the login state changes.

Today `setHeaderViewData` starts by hiding `group_unlogin` and showing `group_usermsg` unconditionally once the header exists. Its own comment says this happens whatever the user state. The login prompt is never shown. The `tv_login` case in `onEnrolClick` exists, but nothing ever makes it reachable. When `getUserInfoObj()` returns null, the user-info block is skipped, but nothing is cleared. The name, admission number, major, time and avatar keep what an earlier call put there.

The reminder line is the same. `tv_reminder` is written only when `mDataObj` is non-null, so an empty response slot never blanks it. The next-step label gets its text reset to an empty step name on every call. Its background, text colour and click listener are only set inside the `nextTache` branches. A "finish" look and its listener from an earlier response therefore survive any later call that has no `nextTache`.

The data side has the same gap. A `LoginStateChange` broadcast only sets `mIsNeedRefresh`. `mDataObj` keeps the previous user's response until a new one arrives. `OnRefreshListener` always sends `TaskOrMethod_ApiEnrollist` with `getNewcomersEnrollist(2)`, signed in or not. `taskFinished` stores any `JSONObject` it gets, even one that lands after the user has signed out.

The sharpest symptom is in `onEnrolClick`. `setHeaderViewData` assigns `mUserInfoObj = DataLoader.getInstance().getUserInfoObj()`, which is null when signed out. The `group_getkey` case then calls `mUserInfoObj.optInt("xxdm")` without a check. `onResume` always runs `setHeaderViewData`, so a signed-out user who taps the dormitory entry gets a NullPointerException. `EnrolActivity` forwards its header clicks to `onEnrolClick`, so this is a live path.

Here is a concrete case under the present code. User A is signed in, and the last response has `nextTache` with `finish` true. A signs out and the fragment resumes. The header still shows A's name and A's reminder. The label reads the finish text with the finish background, and tapping it opens a check-in screen with `finish` true. A refresh request goes out with no user. Tapping the dormitory entry crashes.

Under the intended behaviour, the header shows the login prompt. The reminder, name, number, major and time texts are empty, and the avatar is cleared. The transact entry is hidden. The label is back to the unfinished look with no click action, and no request is sent. Tapping the dormitory, apply, reservation or transact entry opens the login screen.

The login state is judged by `DataLoader.getInstance().getUserInfoObj()` being null. That is the only user-state signal this fragment already relies on, and the header already treats a null result as "no user". I don't want a separate flag that could drift from the loader. So I read the loader each time: at the top of `setHeaderViewData`, in `OnRefreshListener`, in `onEnrolClick`, and when a result lands. A null result leads to one helper that puts the header into the signed-out state and returns early.

That helper shows `group_unlogin`, hides `group_usermsg`, and blanks the five texts and the avatar image. It also hides `group_transact`. The list stays visible and `group_old_student` is hidden, because the prompt lives in the list header. Otherwise a previous old-student layout would hide the prompt.

The next-step label needs resetting in both states, so I give it a small helper of its own. It sets the `bg_enrol_next` background, the `#de504f` colour, the empty-step text and a null listener. The signed-in path calls it where it now sets only the empty text. The `finish` and unfinished branches then override it exactly as before. `enrollNext` becomes a plain declaration, because both branches assign it before use.

For a signed-in user with a response, nothing visible changes, since those branches set all three properties. The only difference is that a label left in the finish style no longer keeps it when the current response lacks `nextTache`. I keep `group_transact` out of that shared helper on purpose. For a signed-in user without `nextTache`, its visibility stays as it is today, and only the signed-out path hides it. The reminder gets an explicit blank when `mDataObj` is null, so a fresh login does not briefly show the last user's text.

I considered letting the request go out and showing the prompt on its result. But the request parameters probably depend on the signed-in user, and the header is kept hidden until some result arrives. So `OnRefreshListener` handles the signed-out case locally instead. It drops `mDataObj`, makes the header visible, redraws it and stops the spinner. I post the `complete()` call rather than calling it inside the refresh callback, because ending a refresh from within its own start is probably unsafe for the pull list. This also matches how the file already defers `startRefresh` through a Handler.

`onResume` still refreshes while `mIsNeedRefresh` is set. For a signed-out user that is now a cheap local redraw, and its comment stays accurate. A signed-in user who reaches `setColumn` behaves as before. The broadcast now also sets `mDataObj` to null, so the `null != mDataObj` half of `setColumn`'s check also lets a refresh through after a user switch.

On the `LoginStateChange` broadcast I clear `mDataObj` and redraw at once, guarded by `mActivity` because the header code reads resources. The next user never sees the previous reminder or step, even before the new response arrives. In `taskFinished`, the enrol-list case checks the loader before storing. A result that arrives after sign-out is dropped and the header is redrawn in the signed-out state.

A response for user A that lands after user B has signed in cannot be told apart this way. It is narrower, and it is followed by B's own refresh. The header is still revealed and the spinner still stopped for every result, as before. The comment about non-JSON results keeping the previous data stays true for the signed-in case.

In `onEnrolClick`, only entries that act on the newcomer's own records redirect to login: `group_apply`, `group_subscribe`, `group_getkey` and `group_transact`. These pass the newcomer's own step, codes or title. The notice, guide, map, flow, instruction, consultation and meal-card entries open general screens, and they keep working while signed out. The `tv_login` case and the null-intent fallthrough are unchanged. The redirect also removes the `mUserInfoObj` crash, because `group_getkey` can no longer be reached without user info. The method's comment and the file's opening comment need updating to describe the prompt, the skipped request and the redirect.

A test should pin down several things. With no user info, a refresh sends no task, the header is visible with `group_unlogin` shown and `group_usermsg` gone, and the label has a null listener. Tapping `group_getkey` opens the login screen instead of throwing. A `LoginStateChange` leaves `mDataObj` null. A signed-in response with `finish` true still produces the finish label and listener. Also check that a result delivered after sign-out is not stored.

@@ -1,11 +1,14 @@
 /*
  * Enrolment tab fragment: a pull-to-refresh list whose only content is a header describing the
  * signed-in newcomer and the next enrolment step, plus click handling for the shortcut entries in
- * that header. A refresh sends the enrol-list task; taskFinished stores the response in mDataObj
- * and calls setHeaderViewData, which fills the header from mDataObj and the loader's user info.
- * The mIsNeedRefresh flag is set at creation and again on a login-state broadcast. It decides
- * whether onResume or setColumn starts a new refresh or only ends the spinner. onEnrolClick turns
- * each tapped entry into an intent for its screen.
+ * that header. A refresh sends the enrol-list task only while a user is signed in; taskFinished
+ * stores the response in mDataObj and calls setHeaderViewData, which fills the header from
+ * mDataObj and the loader's user info. Without user info the header shows the login prompt instead
+ * and keeps nothing of a previous user or response.
+ * The mIsNeedRefresh flag is set at creation and again on a login-state broadcast, which also
+ * drops the previous response. It decides whether onResume or setColumn starts a new refresh or
+ * only ends the spinner. onEnrolClick turns each tapped entry into an intent for its screen, and
+ * sends a signed-out user to the login screen for entries tied to the newcomer's own records.
  */
 package com.module.enter_module;
 
@@ -95,15 +98,25 @@
     public void setHeaderViewData() {
         if (mHeaderView == null)
             return;
-        // Getting past the null check always shows the user panel and hides the logged-out prompt,
-        // whatever the user state.
+
+        mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
+        // Without user info the header switches to the logged-out prompt and nothing of a previous
+        // user or response stays on screen.
+        if (mUserInfoObj == null) {
+            setHeaderViewUnlogin();
+            return;
+        }
+
         mHeaderView.findViewById(R.id.group_unlogin).setVisibility(View.GONE);
         mHeaderView.findViewById(R.id.group_usermsg).setVisibility(View.VISIBLE);
 
+        // The reminder is blanked while no response is held, so a new login does not show the
+        // previous user's text before its own data arrives.
         if (mDataObj != null)
             ((TextView) mHeaderView.findViewById(R.id.tv_reminder)).setText(mDataObj.optString("info"));
-
-        mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
+        else
+            ((TextView) mHeaderView.findViewById(R.id.tv_reminder)).setText("");
+
         if (mUserInfoObj != null) {
 
             // Users not flagged isNew, including those with no flag, see the old-student panel
@@ -140,10 +153,10 @@
             String enrollTime = String.format(mActivity.getResources().getString(R.string.enrol_enroll_time), DataLoader.getInstance().getSettingConfigKey(c));
             ((TextView) mHeaderView.findViewById(R.id.tv_time)).setText(enrollTime);
         }
-        // The label starts with an empty step name; the branches below replace it when nextTache
-        // is present.
-        String enrollNext = String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), "");
-        ((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(enrollNext);
+        // The label starts in its unfinished look with an empty step name and no click action;
+        // the branches below replace it when nextTache is present.
+        resetNextStepView();
+        String enrollNext;
         if (mDataObj != null && mDataObj.has("nextTache")) {
             final JSONObject nextObj = mDataObj.optJSONObject("nextTache");
             if (nextObj != null) {
@@ -192,6 +205,41 @@
 
     }
 
+    /**
+     * Shows the logged-out prompt in place of the user panel and clears everything that belonged
+     * to the previous user or response, so a signed-out screen never shows someone else's data.
+     */
+    private void setHeaderViewUnlogin() {
+        mHeaderView.findViewById(R.id.group_unlogin).setVisibility(View.VISIBLE);
+        mHeaderView.findViewById(R.id.group_usermsg).setVisibility(View.GONE);
+        // The prompt lives in the list header, so the list stays visible and the old-student
+        // panel stays hidden while nobody is signed in.
+        mListView.setVisibility(View.VISIBLE);
+        mMainLayout.findViewById(R.id.group_old_student).setVisibility(View.GONE);
+
+        ((TextView) mHeaderView.findViewById(R.id.tv_reminder)).setText("");
+        ((TextView) mHeaderView.findViewById(R.id.tv_name)).setText("");
+        ((TextView) mHeaderView.findViewById(R.id.tv_number)).setText("");
+        ((TextView) mHeaderView.findViewById(R.id.tv_major)).setText("");
+        ((TextView) mHeaderView.findViewById(R.id.tv_time)).setText("");
+        ((ImageView) mHeaderView.findViewById(R.id.img_user)).setImageDrawable(null);
+
+        mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
+        resetNextStepView();
+    }
+
+    /**
+     * Puts the next-step label back to its unfinished look with an empty step name and no click
+     * action, so a finish button from an earlier response does not outlive that response.
+     */
+    private void resetNextStepView() {
+        TextView nextView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
+        nextView.setBackgroundResource(R.drawable.bg_enrol_next);
+        nextView.setTextColor(Color.parseColor("#de504f"));
+        nextView.setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), ""));
+        nextView.setOnClickListener(null);
+    }
+
     @Override
     public void OnItemClickListener(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -204,9 +252,16 @@
 
     /**
      * Dispatches header clicks by view id. The login entry opens the login screen and returns at
-     * once; an id not listed leaves intent null, so nothing starts.
+     * once, and so does any entry tied to the newcomer's own records while nobody is signed in;
+     * an id not listed leaves intent null, so nothing starts.
      */
     public void onEnrolClick(final View view) {
+        // Entries that act on the signed-in newcomer's records lead to the login screen for a
+        // signed-out user instead of opening a screen without user data.
+        if (isLoginRequired(view.getId()) && DataLoader.getInstance().getUserInfoObj() == null) {
+            UIHelper.presentLoginActivity(mActivity);
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_login:
@@ -301,9 +356,42 @@
             mActivity.startActivity(intent);
     }
 
+    /**
+     * Entries whose screens work on the newcomer's own application, reservation, dormitory or
+     * check-in step. General information entries stay open to signed-out users.
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.group_apply:
+            case R.id.group_subscribe:
+            case R.id.group_getkey:
+            case R.id.group_transact:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void OnRefreshListener() {
+        // A signed-out user has no enrolment to load, so no request is sent: the header is
+        // revealed with the login prompt and the spinner is stopped once this callback returns.
+        if (DataLoader.getInstance().getUserInfoObj() == null) {
+            mDataObj = null;
+            if (mHeaderView != null) {
+                mHeaderView.setVisibility(View.VISIBLE);
+            }
+            setHeaderViewData();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mListView)
+                        mListView.complete();
+                }
+            });
+            return;
+        }
         // Request parameters come from the loader's newcomer enrol-list builder, called with
         // argument 2.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiEnrollist, DataLoader.getInstance().getNewcomersEnrollist(2), this);
@@ -322,10 +410,15 @@
     @Override
     protected void onReceive(String action) {
         super.onReceive(action);
-        // A login change only marks the data stale; the reload happens on the next onResume or
-        // setColumn.
+        // A login change marks the data stale and drops the previous user's response at once,
+        // redrawing the header for the new login state; the reload happens on the next onResume
+        // or setColumn.
         if (action.equalsIgnoreCase("LoginStateChange")) {
             mIsNeedRefresh = true;
+            mDataObj = null;
+            if (mActivity != null) {
+                setHeaderViewData();
+            }
         }
     }
 
@@ -380,9 +473,12 @@
         }
         switch (taskType) {
             case TaskOrMethod_ApiEnrollist:   //入学移动接口列表
-                // A result that is not a JSONObject keeps the previous mDataObj, but the header is
-                // still redrawn.
-                if (object instanceof JSONObject)
+                // A result that lands after the user signed out is dropped, so the logged-out
+                // header never picks up the previous user's progress. Otherwise a result that is
+                // not a JSONObject keeps the previous mDataObj, but the header is still redrawn.
+                if (DataLoader.getInstance().getUserInfoObj() == null)
+                    mDataObj = null;
+                else if (object instanceof JSONObject)
                     mDataObj = (JSONObject) object;
 
                 setHeaderViewData();
